BaseActor children can opt out of their parent's alpha, but a Table cannot. When a panel fades out, for example a section whose alpha is set to 0, any Table inside it fades too. That includes its background and every child, with no way to keep something like a toast or a highlighted box fully visible. Tables should get the same opt-out as BaseActor. A table that ignores parent alpha should draw as if its parent were opaque, whatever group it sits in. Its own alpha should still apply to itself and its children. The default stays as today.

Today the only place where parent alpha can be skipped is drawChildren. It multiplies parentAlpha by the table's own color alpha. Then, for each child, it passes 1.0f when the child is a BaseActor whose ignoresParentAlpha() returns true, and passes the multiplied parentAlpha otherwise. A Table child never passes that test, so it always receives the faded value. The libGDX Table.draw then uses that value for its background and forwards it to its own children.

A second gap sits beneath the first. The check lives in the parent's drawChildren, so it only works when the parent is one of the project's Tables or, probably, a BaseGroup with the same rule. A Table placed directly in a plain libGDX Group, or in the stage root, gets whatever alpha that group passes. Teaching drawChildren about Table children would only cover the first case.

For that reason I put the decision on the child rather than on the parent. I add a boolean field, off by default, with a setter and a getter. The getter is named ignoresParentAlpha() to match the call already made on BaseActor, so the two read the same at call sites. I also override draw(Batch, float). When the flag is set it calls super.draw with 1.0f instead of parentAlpha. Everything the libGDX Table draws from there uses that value: the background, and through drawChildren the children multiplied by the table's own alpha. The Table honours the flag no matter which kind of group holds it. The existing drawChildren needs no new branch, because a Table child that ignores parent alpha replaces the value it receives on its own.

I considered a second route, extending the instanceof check in drawChildren to cover Table as well as BaseActor. I rejected it because it fixes only Tables nested in Tables. It would also spread the same rule across two places that could drift apart. The override is a single line and cannot be bypassed by the parent type.

Here is an example. A parent Table fades to alpha 0.3, and a child Table keeps alpha 1. Today the child's background and children draw at 0.3. With the flag set they draw at 1.0. The child's own alpha still counts. If the child has alpha 0.5 and the flag set, drawChildren computes 1.0 × 0.5 = 0.5 for its children, and its background also draws at 0.5. Without the flag the same child gives 0.3 × 0.5 = 0.15.

BaseActor grandchildren that ignore parent alpha are not affected. The existing drawChildren still hands them 1.0f whatever the table's state, exactly as now.

Dialog extends Table and overrides draw. It dims the screen with getAlpha() * parentAlpha, probably before calling super.draw. With the flag set, its content would draw at full parent opacity while its dim overlay still follows the parent. That seems like the sensible split, but it still has to be checked if a dialog ever uses the flag. Because the flag defaults to false, Dialog, ChipsBox, and the Tables built in screens like MegaBonusScreen and BonusGame draw exactly as before. So do callers that only use setAlpha and getAlpha, such as shareSection.setAlpha(0) or StatusBar reading getAlpha().

Culling and the non-transform path are unchanged. The override only swaps one float before delegating, so position, clip and transform handling in the libGDX draw stay as they are. The new setter does not need to invalidate layout, since alpha plays no part in sizing.

The class comment describes the table as following BaseActor and BaseGroup rules, so I add a sentence about the opt-out there. The comment above drawChildren says only BaseActors are drawn at alpha 1. I extend it to say that Tables handle the same choice themselves in draw, so nobody adds a duplicate check later.

A test should pin down three things. First, a Table with the flag set, inside a parent Table at alpha 0.3, draws its background and children at 1.0 when its own alpha is 1, and at 0.5 when its own alpha is 0.5. Second, the same setup with the flag off still gives 0.3 and 0.15. Third, the flag also works when the parent is a plain libGDX Group with reduced alpha, which is the case a drawChildren-only approach would miss. A recording Batch that captures the color alpha of each draw call would be enough to observe this.

@@ -14,9 +14,12 @@
 /**
  * libGDX table with the sizing and positioning rules of BaseActor and BaseGroup. A cell keeps the
  * size its actor has when it is added, and follows the actor's later setSize. Drawables are looked
- * up by name in CasinoGame.skin.
+ * up by name in CasinoGame.skin. Like BaseActor, a table can be set to ignore its parent's alpha.
  */
 public class Table extends com.badlogic.gdx.scenes.scene2d.ui.Table {
+
+	// When set, the table draws as if its parent were fully opaque; its own alpha still applies.
+	private boolean ignoreParentAlpha = false;
 
 	public Table() {
 	}
@@ -147,8 +150,25 @@
 		return getColor().a;
 	}
 
+	// Lets the table stay visible while its parent fades. Works under any parent group, since the
+	// choice is made in draw and not in the parent's drawChildren.
+	public void setIgnoreParentAlpha(boolean ignore) {
+		ignoreParentAlpha = ignore;
+	}
+
+	public boolean ignoresParentAlpha() {
+		return ignoreParentAlpha;
+	}
+
+	// A table that ignores parent alpha draws its background and children with a parent alpha of 1.
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, ignoreParentAlpha ? 1.0f : parentAlpha);
+	}
+
 	// As BaseGroup.drawChildren: the table's alpha applies to its children, except BaseActors
-	// that ignore parent alpha, which are drawn at alpha 1.
+	// that ignore parent alpha, which are drawn at alpha 1. Tables that ignore parent alpha
+	// replace the value they are given in their own draw.
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
 		parentAlpha *= getColor().a;
